The gateway account test checks the connect and disconnect status lines by asking whether the gateway's chat contains "STATUS: Online" or "STATUS: Offline" anywhere. A status line that was already there before the command would satisfy the check, so the test can pass without the command having produced anything. It also presses the list's commands again without first confirming the list is back on top. After Remove, it reads the registration and the row text as soon as the request reaches the server, so those checks can run before the list has caught up. Each check should wait for the state it means to verify.

The test drives one gateway account through connect and disconnect. It decides that each step worked through `chatHas(network, text)`, which fetches the gateway contact, renders its chat with `SettingsTest.chat` and calls `contains`. That check has no sense of time. After Disconnect, `chatHas(1, "STATUS: Offline")` is true if that line appears anywhere in the chat. The line may have been written by Disconnect, or it may have been there before Connect was pressed, for example if the gateway reported itself offline when the account was registered. The connect check has the same weakness. The test is meant to show that each command produces its own status, and at present it does not show that.

The fix is to let each status check look only at chat text that arrives after the command. I keep `chatHas(int, String)` as it is for any other caller and have it delegate to a three-argument form. The new form takes a start position and uses `indexOf(text, from) >= 0`. A small helper returns the rendered chat text, or an empty string when the gateway or its chat does not exist yet. That helper does the null and `hasChat` handling the old method did inline, so a missing chat still reads as "not there". Before each command the test records the current length of the chat and passes it as the start position. If the gateway has no chat yet, the length is 0 and the check behaves exactly like the old one.

Here is an example. Say the chat reads "STATUS: Offline" (15 characters) before Connect, and Connect appends "STATUS: Online". The old disconnect check passes at once, even if Disconnect does nothing. With the new check, the length before Disconnect is at least 15 plus the online line, and searching for "STATUS: Offline" from that position fails until a new offline line is appended. For a chat that is empty before Connect, both old and new connect checks search from 0 and behave the same.

I considered comparing `indexOf` of the online line with `lastIndexOf` of the offline line instead. That only proves ordering between the two texts. It does not prove the online line is new, and it says nothing about Connect itself. A position taken just before each command covers both steps in the same way. One edge case: if the chat ever trims old lines, a recorded length could point past the new text. For two short status lines in a fresh chat that is unlikely, and the failure mode would be a timeout, not a false pass.

The second problem is ordering between steps. After Connect the test presses -6 at once to open the list's commands again, and after Disconnect it moves straight to `focusRow`. Both assume the list (screen 25) is still on top. If showing a status in the gateway's chat brings that chat forward, even briefly, the soft key goes to the wrong screen and the later failure points somewhere unrelated. `Emulator.waitForScreen(10, 25)` is already used in `openList`, so I call it after each status request has been seen.

The third problem is in the Remove step. The test waits until "cm=54 |||2" is in the server log, then immediately asserts `MXit.isRegistered(2)` is false and reads `Emulator.form().getItem(1)`. The log only shows that the request reached the server. Clearing the account and redrawing the row probably happen around the same moment, but nothing orders them before the log line. I wait for both conditions, not registered and the row reading "2 " plus text 1077, and then keep the existing assertions unchanged. No check is weakened; the same values are still required.

The locals the lambdas capture have to be effectively final, so I use two separate final ints, one before Connect and one before Disconnect, and do not reuse a single variable. The request checks `cm=10 gw1|5|` and `cm=10 gw1|4|` stay where they are. They are distinct strings in an accumulating log, so a time window adds nothing there.

With this change the test pins down three things. Each gateway command is followed by its own new status line in that gateway's chat. The list is back on top before its commands are used again. Removing the second account clears its registration and its row while the first account stays registered.

@@ -30,9 +30,19 @@
         Emulator.waitForScreen(10, 25);
     }
 
+    /** The gateway's chat as text, empty while the gateway or its chat does not exist. */
+    static String chatText(int network) {
+        Contact gateway = Contact.getGateway(network);
+        return gateway != null && gateway.hasChat() ? SettingsTest.chat(gateway.getChat()) : "";
+    }
+
     static boolean chatHas(int network, String text) {
-        Contact gateway = Contact.getGateway(network);
-        return gateway != null && gateway.hasChat() && SettingsTest.chat(gateway.getChat()).contains(text);
+        return chatHas(network, text, 0);
+    }
+
+    /** Whether the text shows in the gateway's chat at or after position from (a length read earlier). */
+    static boolean chatHas(int network, String text, int from) {
+        return chatText(network).indexOf(text, from) >= 0;
     }
 
     @Test
@@ -60,20 +70,28 @@
         assertTrue(Emulator.waitFor(15, () -> MXit.isRegistered(2) && Emulator.topId() == 25));
         assertEquals("2 carol@chat", Emulator.form().getItem(1).getText());
         // Connect and disconnect the first: "5" / "4" to its gateway, whose status texts show in its chat.
+        // Each status must arrive after its own command, not merely stand somewhere in the chat.
         Emulator.focusRow("1 ");
+        final int beforeConnect = chatText(1).length();
         Emulator.key(-6);                       // the list's commands: OK, Connect, Disconnect, Remove
         Emulator.choose(165);
-        assertTrue(Emulator.waitFor(15, () -> chatHas(1, "STATUS: Online")));
+        assertTrue(Emulator.waitFor(15, () -> chatHas(1, "STATUS: Online", beforeConnect)));
         Emulator.waitForRequest(5, "cm=10 gw1|5|");
+        Emulator.waitForScreen(10, 25);
+        final int beforeDisconnect = chatText(1).length();
         Emulator.key(-6);
         Emulator.choose(166);
-        assertTrue(Emulator.waitFor(15, () -> chatHas(1, "STATUS: Offline")));
+        assertTrue(Emulator.waitFor(15, () -> chatHas(1, "STATUS: Offline", beforeDisconnect)));
         Emulator.waitForRequest(5, "cm=10 gw1|4|");
+        Emulator.waitForScreen(10, 25);
         // Remove the second: cleared here, unregistered at the server.
         Emulator.focusRow("2 ");
         Emulator.key(-6);
         Emulator.choose(22);
         assertTrue(Emulator.waitFor(10, () -> Emulator.serverLog().indexOf("cm=54 |||2") >= 0));
+        // The request reaching the server does not mean the list has caught up yet.
+        assertTrue(Emulator.waitFor(10, () -> !MXit.isRegistered(2)
+                && ("2 " + MXit.getString(1077)).equals(Emulator.form().getItem(1).getText())));
         assertFalse(MXit.isRegistered(2));
         assertTrue(MXit.isRegistered(1));
         assertEquals("2 " + MXit.getString(1077), Emulator.form().getItem(1).getText());
